The media helper tests check only one half of several image and video pairs. Hiding is tested for both kinds, but only `HideImage` is tested when the hidden copy cannot be written, so a video could be deleted without a copy and no test would notice. Deletion is tested for the video success path and the image failure path, but never for a successful image deletion. It should also pin down that a deletion removes the file and leaves sibling rows alone. The repeated hidden-path arithmetic should read the same everywhere so these cases stay easy to write.

The hide test builds a file under `ManejadorGeneral.rutaBasic + "/DCIM/"` with `mediaFile`, then calls `HideImage` and checks three things. The original is gone, the hidden copy holds the original bytes, and `galleryRows` reports 0 for the path. It then saves the real-section flag as "N", hides a video with `HideVideo`, and checks that a copy exists under ".AMHIDEFALSE". The hidden location is written out by hand each time as `rutaBasic` plus a folder plus the file's absolute path. A comment explains the rule once: a photo at <base>/DCIM/a.jpg lands at <base>/.AMHIDE<base>/DCIM/a.jpg.

The failure test blocks the hidden copy by creating a directory with its exact name, then calls `HideImage` and asserts that the original and its single gallery row survive. Nothing does the same for `HideVideo`. It is the path where data loss would hurt most. A helper that deletes the source and drops the gallery row even though the copy failed loses the user's clip for good. The image version is guarded and the video version is not, so a regression in only the video helper would pass unnoticed.

The delete test calls `DeleteVideo` on c.mp4, expects true, and checks that only c.mp4's row is gone while d.mp4's row stays. It then deletes d.mp4 by hand and expects `DeleteImage` to return false and leave the row. `DeleteImage` is therefore only ever seen failing. There is no case where it succeeds on an image row. The test also never asserts that `DeleteVideo` removed the file itself. It only checks the return value and the row count.

First I want one private helper, `hiddenCopy(folder, file)`, that returns the `File` at `rutaBasic + folder + file.getAbsolutePath()`. The explanatory comment moves onto it. The hide test and the failure test both use it for ".AMHIDE" and ".AMHIDEFALSE", so the five lookups do not repeat the concatenation. I keep the helper to plain string building, the same expression the tests use today. Resolving through `File` parents would not match the odd doubled-base layout. I leave `mediaFile` and `galleryRows` untouched because other tests rely on their exact behaviour.

In the hide test I strengthen the video half. It currently checks only `exists()` on the ".AMHIDEFALSE" copy. I read its bytes instead and expect "contenido de b.mp4", mirroring the image check, and `Files.readAllBytes` throws if the copy is missing, so no check is loosened. I also assert that no copy appears under ".AMHIDE" while the flag is "N". That shows the flag redirects the copy rather than writing to both folders.

The failure test gains a video half. I make h.mp4 in the video table, create a directory at `hiddenCopy("/.AMHIDE", clip)` and require `mkdirs` to succeed. Then I call `HideVideo` and assert that the clip still exists and `galleryRows(videos, clip)` is still 1. The flag is back to its default after `reset()` in `setUp`, so ".AMHIDE" is probably the folder `HideVideo` targets here, the same as for the first image hide. The video case therefore blocks the same folder as the image case.

For example, take the image case under the current lines. e.jpg sits at <base>/DCIM/e.jpg and the directory <base>/.AMHIDE<base>/DCIM/e.jpg is made. `HideImage` cannot write there, so the photo stays and the count is 1. Under the new lines that image case is unchanged. The same setup for h.mp4 expects the clip at <base>/DCIM/h.mp4 to remain and its count to be 1. Today that outcome is simply not checked.

For deletion I add `assertFalse(clip.exists())` right after `DeleteVideo` returns true, so a true result must mean the file is gone. I also add a separate test for the successful image path. It creates f.jpg and g.jpg in the images table and expects `DeleteImage` on f.jpg to return true. It then expects f.jpg to be gone with 0 rows, and g.jpg to remain on disk with 1 row. That mirrors the existing video case and proves the selection matches on the exact DATA path rather than clearing the table.

The edge cases to watch are file names and shared state. Every new file gets a name no other test uses (f.jpg, g.jpg, h.mp4). Static flags outlive a test inside the sandbox, and unique names keep the failure modes readable if something leaks. The flag set to "N" in the hide test is cleared by `reset()`, so the failure test runs against the default folder. The existing `DeleteImage` failure case on the video file stays exactly as it is, with its comment about the row in the video table.

Nothing outside the test changes, and the helper is private. The new assertions pin down that a hide writes to exactly one folder with the original bytes. They pin down that a blocked copy leaves a video untouched, just as it does an image. And they pin down that a successful deletion of either kind removes the file and only its own gallery row.

@@ -71,14 +71,18 @@
         }
     }
 
+    private static File hiddenCopy(String folder, File file) {
+        // The hidden copy keeps the full original path after rutaBasic + folder. A photo at
+        // <base>/DCIM/a.jpg therefore lands at <base>/.AMHIDE<base>/DCIM/a.jpg.
+        return new File(ManejadorGeneral.rutaBasic + folder + file.getAbsolutePath());
+    }
+
     @Test
     public void hideMovesTheFileIntoTheProfileFolderAndDropsItsGalleryRow() throws Exception {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         File photo = mediaFile("a.jpg", images);
         ManejadorGeneral.HideImage(photo.getAbsolutePath(), app());
-        // The hidden copy keeps the full original path after rutaBasic + "/.AMHIDE". A photo at
-        // <base>/DCIM/a.jpg therefore lands at <base>/.AMHIDE<base>/DCIM/a.jpg.
-        File hidden = new File(ManejadorGeneral.rutaBasic + "/.AMHIDE" + photo.getAbsolutePath());
+        File hidden = hiddenCopy("/.AMHIDE", photo);
         assertFalse(photo.exists());
         assertEquals("contenido de a.jpg", new String(Files.readAllBytes(hidden.toPath()), StandardCharsets.UTF_8));
         assertEquals(0, galleryRows(images, photo));
@@ -90,7 +94,10 @@
         File clip = mediaFile("b.mp4", videos);
         ManejadorGeneral.HideVideo(clip.getAbsolutePath(), app());
         assertFalse(clip.exists());
-        assertTrue(new File(ManejadorGeneral.rutaBasic + "/.AMHIDEFALSE" + clip.getAbsolutePath()).exists());
+        File hiddenClip = hiddenCopy("/.AMHIDEFALSE", clip);
+        assertEquals("contenido de b.mp4", new String(Files.readAllBytes(hiddenClip.toPath()), StandardCharsets.UTF_8));
+        // Nothing is written to the real-section folder while the flag is "N".
+        assertFalse(hiddenCopy("/.AMHIDE", clip).exists());
         assertEquals(0, galleryRows(videos, clip));
     }
 
@@ -98,12 +105,20 @@
     public void hideKeepsTheOriginalWhenTheCopyFails() throws Exception {
         File photo = mediaFile("e.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // a folder already holds the hidden copy's name, so the copy cannot be written
-        assertTrue(new File(ManejadorGeneral.rutaBasic + "/.AMHIDE" + photo.getAbsolutePath()).mkdirs());
+        assertTrue(hiddenCopy("/.AMHIDE", photo).mkdirs());
         // When the copy cannot be written, both the original file and its gallery row must be left
         // in place.
         ManejadorGeneral.HideImage(photo.getAbsolutePath(), app());
         assertTrue(photo.exists());
         assertEquals(1, galleryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
+
+        // HideVideo follows the same rule: a blocked copy leaves the clip and its row alone.
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        File clip = mediaFile("h.mp4", videos);
+        assertTrue(hiddenCopy("/.AMHIDE", clip).mkdirs());
+        ManejadorGeneral.HideVideo(clip.getAbsolutePath(), app());
+        assertTrue(clip.exists());
+        assertEquals(1, galleryRows(videos, clip));
     }
 
     @Test
@@ -113,6 +128,7 @@
         // A second video row proves that DeleteVideo removes only the row whose path matches.
         File other = mediaFile("d.mp4", videos);
         assertTrue(ManejadorGeneral.DeleteVideo(clip.getAbsolutePath(), app()));
+        assertFalse(clip.exists());
         assertEquals(0, galleryRows(videos, clip));
         assertEquals(1, galleryRows(videos, other));
 
@@ -121,6 +137,19 @@
         other.delete();
         assertFalse(ManejadorGeneral.DeleteImage(other.getAbsolutePath(), app()));
         assertEquals(1, galleryRows(videos, other));
+    }
+
+    @Test
+    public void deleteImageRemovesTheFileAndOnlyItsOwnGalleryRow() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        File photo = mediaFile("f.jpg", images);
+        // A second image row proves that DeleteImage removes only the row whose path matches.
+        File other = mediaFile("g.jpg", images);
+        assertTrue(ManejadorGeneral.DeleteImage(photo.getAbsolutePath(), app()));
+        assertFalse(photo.exists());
+        assertEquals(0, galleryRows(images, photo));
+        assertTrue(other.exists());
+        assertEquals(1, galleryRows(images, other));
     }
 
     @Test
